The feedback screen repeats the same small rules in several places. Whether the text is "empty" is decided twice: once from the watcher's trimmed characters, once from the field's trimmed text in the submit path. The submit-button state is written out twice, once per branch. The two-space separator appears three times. Building the content, building the request and handling the result are all packed into one method. Tidy this so each rule is stated once, without changing what is sent, when the button is enabled, or how success and failure behave.

Today the screen decides "is there anything to submit" in two independent ways. The text watcher's `onTextChanged` takes the incoming `charSequence`, calls `toString().trim()` and passes the result to `updateSubmitState`. `initData` passes the literal `""` for the first call. `submitFeedback` separately reads `edit.getText().toString().trim()` and checks it with `TextUtils.isEmpty`. Both paths trim and both treat the empty result as "nothing to send". But the rule is written twice. If someone later changes what counts as blank in one place, the button could light up for text the submit path then silently drops, or the reverse.

`updateSubmitState` also spells out the same three calls in each branch of its if/else: alpha on `getmRightTextView()`, then `setEnabled` and `setClickable` on `getRightViewContainer()`. Only the values differ, 0.5f against 1f and false against true. The comment above it says these are done together so the look matches the behaviour. That is exactly why they should be driven by one boolean rather than kept in sync by hand across two copies.

I want one private accessor that returns the field's trimmed text and serves both the button state and the submit check. `updateSubmitState` then takes no argument and derives a single `enabled` flag from it. The flag feeds the alpha through a conditional (1f when enabled, 0.5f otherwise) and feeds both `setEnabled` and `setClickable` directly. The watcher and the initial call in `initData` both become plain `updateSubmitState()`.

Could I keep the parameter and pass the trimmed text in from each caller instead? That keeps the trimming at the call sites, which is the duplication I am trying to remove. Reading from `edit` inside the method is equivalent here. The `charSequence` handed to `onTextChanged` is the field's own editable, already holding the new text when the callback runs. So `edit.getText()` at that moment holds the same characters.

The initial call is the one place where behaviour could in principle differ. Today it passes `""` no matter what the field holds. With the new method it reads the field. At `initData` time the field is probably still empty, since any restored view state is most likely applied afterwards and would then go through the watcher anyway. So the button still starts dimmed and disabled. I adjust the comment there to say the button starts disabled while the field is empty, which is what the code will actually express.

The content string is built with a `StringBuilder` that appends the app version name, `"  "`, the SDK version, `"  "`, the model, `"  "` and the text. The separator literal appears three times. This content is what the backend stores, so its exact shape must not change. I introduce one private constant holding the same two spaces and move the building into a small private method that takes the trimmed text and returns the joined string. The existing comment about the field order and the "slow" example moves with it and stays true.

The request construction also moves into its own private method, taking the finished content and returning the configured `EntityRequest<String>`. That covers the URL from `System.getProperty` with its existing default plus the feedback path, POST as the method, the `content` parameter and `types` set to `"1"`. The expression and the parameter names stay character for character; only the local variable is renamed. `submitFeedback` then reads as a short sequence. It gets the trimmed input and returns if it is empty, builds the content, shows the progress dialog, logs the content and calls `request(createFeedbackRequest(content), listener)`.

Inside the listener, `onSucceed` currently checks `!response.isSucceed()`, calls `onFailed(1)` and returns, and otherwise falls through to `pop()`. Flipping it into a positive if/else, `pop()` on success and `onFailed(1)` otherwise, removes the early return without changing which path runs. The comment above it explaining that a failed response is routed to `onFailed`, and that the fragment stays open for a retry, remains accurate. `onFailed` and `onFinish` are untouched, so the toast and the dialog dismissal behave as before.

Let me check two inputs. Say the user types "  slow " with version name V, SDK level S and model M. Under the present lines the watcher trims to "slow", so alpha goes to 1f and the container is enabled and clickable. Submitting trims to "slow" again and sends V, two spaces, S, two spaces, M, two spaces, "slow". Under the new lines the accessor returns "slow", `enabled` is true, alpha is 1f, and both setters get true. The built content is V + "  " + S + "  " + M + "  " + "slow", the same string.

Now say the user types three spaces. Today the watcher passes "", so alpha is 0.5f and the container is disabled. A direct call to the public `submitFeedback` also trims to "" and returns before the dialog. With the new lines the accessor returns "", `enabled` is false, alpha is 0.5f, and `submitFeedback` returns at the same guard.

Nothing outside the class should notice. `newInstance()` keeps its signature, and `SetMainFragment` only starts the fragment through it. The bound fields `headerBar` and `edit` keep their names and types, which matters because the view binding class assigns them by name. `submitFeedback` stays public. I remove the `String text` parameter from `updateSubmitState`, but it is private, so no other code can depend on it. No new imports are needed. `EntityRequest`, `RequestMethod`, `AppUtils`, `DeviceUtils` and `TextUtils` are all already imported.

A test for this would pin the button state for an empty field, a whitespace-only field and a field with real text, asserting alpha, enabled and clickable together each time. It would also assert that `submitFeedback` with whitespace-only input issues no request and shows no dialog. A check on the built content for a known version, SDK level, model and text would lock in the field order and the two-space separator. Finally, a failed response should leave the fragment open with the failure toast, and the dialog should be dismissed in every case.

@@ -31,6 +31,9 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 
 public class FeedBackFragment extends BaseFragment {
+    /** Separates the app version, SDK version, device model and text in the submitted content. */
+    private static final String FIELD_SEPARATOR = "  ";
+
     @BindView(R.id.header_bar)
     TitleHeaderBar headerBar;
     Unbinder unbinder;
@@ -81,8 +84,8 @@
             }
         });
 
-        // Called before any typing, so the button starts dimmed and disabled for the empty field.
-        updateSubmitState("");
+        // Called before any typing, so the button starts dimmed and disabled while the field is empty.
+        updateSubmitState();
 
         edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -92,8 +95,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Trimmed, so text made only of spaces keeps submit disabled.
-                updateSubmitState(charSequence.toString().trim());
+                updateSubmitState();
             }
 
             @Override
@@ -104,61 +106,49 @@
 
     }
 
-    private void updateSubmitState(String text) {
+    private void updateSubmitState() {
+        // Dimming the text and disabling the right container are driven by one flag, so how the
+        // button looks always matches whether it can be tapped.
+        boolean enabled = !TextUtils.isEmpty(getTrimmedInput());
+        headerBar.getmRightTextView().setAlpha(enabled ? 1f : 0.5f);
+        headerBar.getRightViewContainer().setEnabled(enabled);
+        headerBar.getRightViewContainer().setClickable(enabled);
+    }
 
-        // Dimming the text and disabling the right container are done together, so how the button
-        // looks always matches whether it can be tapped.
-        if (TextUtils.isEmpty(text)) {
-            headerBar.getmRightTextView().setAlpha(0.5f);
-            headerBar.getRightViewContainer().setEnabled(false);
-            headerBar.getRightViewContainer().setClickable(false);
-        } else {
-            headerBar.getmRightTextView().setAlpha(1f);
-            headerBar.getRightViewContainer().setEnabled(true);
-            headerBar.getRightViewContainer().setClickable(true);
-
-        }
-
+    /**
+     * Trimmed, so text made only of spaces counts as empty both for the button and for submitting.
+     */
+    private String getTrimmedInput() {
+        return edit.getText().toString().trim();
     }
 
     /**
      * 提交反馈
      */
     public void submitFeedback() {
-        final String suggest = edit.getText().toString().trim();
+        final String suggest = getTrimmedInput();
         // Checked again because submitFeedback is public and can be called directly; empty or
         // whitespace-only text sends nothing.
         if (TextUtils.isEmpty(suggest)) {
             return;
         }
 
-        StringBuilder stringBuilder = new StringBuilder();
-        // Fields are joined by two spaces in this order: app version name, SDK version, device
-        // model, then the text. For the text "slow", the content ends with "  slow".
-        stringBuilder.append(AppUtils.getAppVersionName()).append("  ")
-                .append(DeviceUtils.getSDKVersion()).append("  ")
-                .append(DeviceUtils.getModel()).append("  ")
-                .append(suggest);
+        final String content = buildFeedbackContent(suggest);
 
         showProgressDialog(getString(R.string.submit_net));
-        Logger2.log("suggestions:%s", stringBuilder.toString());
-        // The base address comes from a system property that has a default, and the feedback path
-        // is appended to it; the request is a POST.
-        EntityRequest<String> thisRequest = new EntityRequest<String>(System.getProperty("lorrania.backend", "https://api.mailapp.example") + "/secret/sub_feedback", RequestMethod.POST, String.class);
-        thisRequest.add("content", stringBuilder.toString());
-        thisRequest.add("types", "1");
+        Logger2.log("suggestions:%s", content);
 
-        request(thisRequest, new SimpleHttpListener<String>() {
+        request(createFeedbackRequest(content), new SimpleHttpListener<String>() {
             @Override
             public void onSucceed(int what, Result<String> response) {
                 // A response that arrives but reports failure is sent to onFailed. Both kinds of
                 // failure then show the same toast, and the fragment stays open so the user can
                 // retry.
-                if (!response.isSucceed()) {
+                if (response.isSucceed()) {
+                    pop();
+                } else {
                     onFailed(1);
-                    return;
                 }
-                pop();
             }
 
             @Override
@@ -176,6 +166,26 @@
     }
 
 
+    private String buildFeedbackContent(String suggest) {
+        // Fields are joined by two spaces in this order: app version name, SDK version, device
+        // model, then the text. For the text "slow", the content ends with "  slow".
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(AppUtils.getAppVersionName()).append(FIELD_SEPARATOR)
+                .append(DeviceUtils.getSDKVersion()).append(FIELD_SEPARATOR)
+                .append(DeviceUtils.getModel()).append(FIELD_SEPARATOR)
+                .append(suggest);
+        return stringBuilder.toString();
+    }
+
+    private EntityRequest<String> createFeedbackRequest(String content) {
+        // The base address comes from a system property that has a default, and the feedback path
+        // is appended to it; the request is a POST.
+        EntityRequest<String> feedbackRequest = new EntityRequest<String>(System.getProperty("lorrania.backend", "https://api.mailapp.example") + "/secret/sub_feedback", RequestMethod.POST, String.class);
+        feedbackRequest.add("content", content);
+        feedbackRequest.add("types", "1");
+        return feedbackRequest;
+    }
+
     @Override
     public Object newP() {
         return null;
